The video cache configuration carries one start-play cache size for ordinary videos and one for transcoded videos, and each applies whatever network the device is on. The server therefore cannot tune start-up buffering for mobile networks without also changing it on Wi-Fi.

Let the configuration optionally carry a separate mobile size for each kind, under the keys `video_start_play_cache_size_mobile` and `transcoding_video_start_play_cache_size_mobile`. Playback code should be able to ask for the size that fits the current network. Where no usable mobile size is configured, the existing size applies. Existing configurations and direct field reads must behave as before.

The class holds two start-play cache sizes, `videoStartPlayCacheSize` and `transcodingVideoStartPlayCacheSize`, and each is a single plain number. The JSON is parsed into a second instance, and `init` then copies each value across. Nothing along that path knows about the network, so whatever number the server sends governs Wi-Fi and mobile alike. How much to buffer before playback starts is a trade-off that probably differs between the two, because throughput, stability and data cost differ. With one number per kind, the server has to compromise.

A concrete input shows the gap. Take `{"transcoding_video_start_play_cache_size":200,"transcoding_video_start_play_cache_size_mobile":60}`. Today no field is mapped to the second key, so Gson ignores it and `transcodingVideoStartPlayCacheSize` ends up as 200. Code that reads the field gets 200 on every network. With the new fields and accessors, the same input gives 200 when the caller says it is not on a mobile network and 60 when it says it is. The public field itself still holds 200.

The second input to keep in mind is a configuration that has only the existing key, such as `{"transcoding_video_start_play_cache_size":200}`. That is the shape existing configurations have, so it must not shift. The mobile field stays at its initializer, 0, and the accessor falls back to the general size, so the answer is 200 with either argument. I choose 0 as the "not configured" marker because it is the natural default of an `int`, and because a start-play size of zero is unlikely to be something anyone wants to set specifically for mobile.

The fallback test is `mobileSize > 0`, which treats negative numbers like 0. A negative size has no sensible meaning as a buffer requirement, and using the general size is safer than passing it to the player. I do not apply the same rule to the general sizes. They are copied exactly as configured today, and silently replacing a value there would change behaviour that nobody is asking to change. So if the general size itself is odd, the accessor returns it as it stands.

A tempting alternative is to give the mobile fields an initializer of 100, like the existing ones. That would be wrong. A server that has set the general transcoding size to 200 and knows nothing of the new key would suddenly see mobile devices use 100. The default has to mean "follow the general value", and the general value is known only after parsing. That is why the choice belongs in the accessor and not in an initializer. Resolving it once in `init` would also work, but then the constructor path for an empty string, which never calls `init`, would need the same resolution separately.

Another option is to let this class find out the network type itself. I prefer not to: it is a plain value holder built from a string, and it has no context from which to ask the platform. Taking a boolean from the caller keeps it that way and makes every combination easy to test. It also leaves the decision about what counts as a mobile network, tethering included, with the playback code, which is the better place for it.

I make the two new fields private even though the existing ones are public. Their raw value can be 0, meaning unset, and a caller that read it directly could start playback with no buffer at all. The accessors are the only route to them, so the fallback cannot be skipped. Gson fills private fields just as it fills public ones, and the copy in `init` can read them from the parsed instance because it is the same class.

The copying step is easy to forget. Parsing fills a separate instance, so a field that is declared but not copied would stay at 0 on the object that callers hold, and the feature would quietly do nothing. Both mobile values therefore have to be copied next to the general ones. The constructor's comment promises that an empty string gives both sizes as 100. That stays true on every network, and the comment should now say so, and the file header should mention the mobile values.

For compatibility, existing callers construct the object from the server's configuration string and read switches such as `videoUseCache` and `enable1080Download`, and neither the constructor nor those fields change. The code that reads the sizes still has to be checked: until it uses the new accessors, a mobile value in the configuration has no effect on playback. A malformed mobile value, such as text where a number belongs, counts as a parse failure and leaves every field at its initializer, as a malformed general size does.

A test should pin down the empty string giving 100 from both accessors with either argument, and the two inputs above giving 200 and 60, and 200 and 200. It should also cover 0 and a negative mobile value falling back to the general size, a mobile value larger than the general one being honoured, and a mobile value for one kind of video leaving the other untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds video cache and playback switches plus two start-play cache sizes, parsed from a JSON
+ * Holds video cache and playback switches plus two start-play cache sizes, each of which can have
+ * its own value for mobile networks. All values are read from a JSON
  * string with Gson. The public constructor logs the raw string and, unless it is empty, parses it
  * into a second instance whose values are copied field by field onto this one. Any parse failure
  * or a JSON null result leaves every field at its initializer.
@@ -43,6 +44,14 @@
     @SerializedName("transcoding_video_start_play_cache_size")
     public int transcodingVideoStartPlayCacheSize = 100;
 
+    // 移动网络下视频开始播放需要的缓存大小，默认 0 表示未配置，沿用 videoStartPlayCacheSize
+    @SerializedName("video_start_play_cache_size_mobile")
+    private int videoStartPlayCacheSizeMobile = 0;
+
+    // 移动网络下转码视频开始播放需要的缓存大小，默认 0 表示未配置，沿用 transcodingVideoStartPlayCacheSize
+    @SerializedName("transcoding_video_start_play_cache_size_mobile")
+    private int transcodingVideoStartPlayCacheSizeMobile = 0;
+
     // 1080 高清转码 m3u8 下载开关，默认关闭
     @SerializedName("enable_1080_download")
     public boolean enable1080Download = false;
@@ -57,7 +66,7 @@
 
     /**
      * This is the only constructor open to callers. An empty string yields all defaults: cache on,
-     * both sizes 100 and the other switches off.
+     * both sizes 100 on every network and the other switches off.
      */
     public VideoCacheConfig(final String jsonContent) {
         KernelLog.d(TAG, "VideoCacheInfo:" + jsonContent);
@@ -66,6 +75,37 @@
         }
     }
     
+    /**
+     * Returns the cache size that a video which is not transcoded needs before it starts to play.
+     * On a mobile network this is the size configured for mobile networks, or the general size if
+     * no positive mobile size is configured.
+     *
+     * @param isMobileNetwork whether the caller considers the device to be on a mobile network
+     */
+    public int getVideoStartPlayCacheSize(final boolean isMobileNetwork) {
+        return selectSize(isMobileNetwork, videoStartPlayCacheSizeMobile, videoStartPlayCacheSize);
+    }
+
+    /**
+     * Returns the cache size that a transcoded video needs before it starts to play. The mobile
+     * size and its fallback work as in {@link #getVideoStartPlayCacheSize(boolean)}.
+     *
+     * @param isMobileNetwork whether the caller considers the device to be on a mobile network
+     */
+    public int getTranscodingVideoStartPlayCacheSize(final boolean isMobileNetwork) {
+        return selectSize(isMobileNetwork, transcodingVideoStartPlayCacheSizeMobile,
+                transcodingVideoStartPlayCacheSize);
+    }
+
+    private static int selectSize(final boolean isMobileNetwork, final int mobileSize,
+            final int generalSize) {
+        // 移动网络的配置缺失或不是正数时，沿用通用配置
+        if (isMobileNetwork && mobileSize > 0) {
+            return mobileSize;
+        }
+        return generalSize;
+    }
+
     private void init(final String jsonContent) {
         try {
             // Gson uses the private no-arg constructor, so the field initializers run. Absent keys
@@ -92,6 +132,10 @@
             // 转码视频开始播放需要的缓存大小
             transcodingVideoStartPlayCacheSize = config.transcodingVideoStartPlayCacheSize;
 
+            // 移动网络下开始播放需要的缓存大小，未配置时为 0
+            videoStartPlayCacheSizeMobile = config.videoStartPlayCacheSizeMobile;
+            transcodingVideoStartPlayCacheSizeMobile = config.transcodingVideoStartPlayCacheSizeMobile;
+
             // Every field is copied whole. For example, {"video_use_cache":false} turns caching
             // off, while every other field, these two included, keeps the initializer value it had
             // in the parsed copy.
